The panel is meant to serve as the body of a selection dialog, and it already declares TABLE_SELECTION_DONE, TABLE_SELECTION_ABORTED and TABLE_ROW_SELECTION_CHANGED. Nothing ever sends them, though. A user can highlight rows but has no way to say "take these" or "never mind", and the hosting window has no event to react to. Callers want to register for these three notifications, including with multi-row selection. The selection should be confirmable by double-clicking a row or with an optional OK/Cancel bar, and cancelable from that bar. OK should be usable only when something is selected. Existing screens must look and behave as before unless they turn the bar on.

Today the panel does two things on its own. Its load button calls the subclass's load(). Every settled list selection goes to the registered TableSelectionPanelListeners, as rowSelected with the record at the selected row or as rowSelectionRemoved. That is all a host gets. The three public string constants at the top of the class suggest a larger contract: the selection changed, the selection is done, the selection was aborted. None of them is used anywhere in the class. A dialog built around this panel cannot learn that the user has finished choosing. It would have to add its own buttons outside the panel and poll getSelectedObject or getSelectedObjectList.

The gap matters most for multi-row selection. One subclass switches the table to mode 2, which is MULTIPLE_INTERVAL_SELECTION. For such a panel, the TableSelectionPanelListener stream says little: valueChanged passes only the single record returned by getSelectedObject. A "done" moment is the natural point for a host to call getSelectedObjectList and take the whole set. So the "done" notification is what actually makes multi-selection usable from outside.

I considered extending TableSelectionPanelListener with done and aborted methods. That interface lives elsewhere and is probably implemented by several classes, so adding methods would break them. The constants are Strings, which reads like action commands. The class already implements ActionListener and uses ActionEvent for its load button. So I send plain ActionEvents with this panel as source and the constant as action command. I keep the listeners in a second copy-on-write Vector that works exactly like selectionListeners. Add and remove clone the vector. Adding a listener twice is ignored. The fire loop takes a local reference and reads the count once, so a listener that unregisters itself during dispatch does not disturb the current round. The registration methods are addActionListener and removeActionListener. JPanel has no methods by those names, so nothing clashes.

There are three ways to trigger the events. First, every settled selection change in valueChanged sends TABLE_ROW_SELECTION_CHANGED after the existing rowSelected or rowSelectionRemoved call. The existing listeners still get their call first and unchanged. Second, a public confirmSelection sends TABLE_SELECTION_DONE, but only when getSelectedObject returns a record. It returns whether it sent anything, so a caller wiring its own key binding knows if the dialog may close. Third, a public abortSelection always sends TABLE_SELECTION_ABORTED.

On the user side, a left-button double-click on the table calls confirmSelection. I also add a small bar with a done button and a cancel button at the south of pnMain, laid out right-aligned with FlowLayout. They get the same 120 by 27 preferred size the load button uses. The bar starts hidden, so current screens look exactly as before. setSelectionButtonsVisible shows it, and setSelectionButtonTexts lets a caller replace the default "OK" and "Cancel" texts, for example with resource strings. A null argument leaves that button's text alone.

The bar goes into pnMain rather than pnHeader on purpose. setTitel hides the whole header for an empty title, and showSelection toggles it too. If the bar lived there, clearing the title would silently remove the user's way to confirm.

The done button follows the selection. valueChanged already computes the selected record, and I enable the button exactly when that record is non-null. jbInit starts the button disabled, because nothing is selected when the table is built. While restructuring valueChanged, I read getSelectedObject once into a local instead of twice. Each call rewrites the status text from the same row. The final status is therefore the same, and so is the record put into the TableSelectionPanelEvent. The existing comment about null records and status updates stays true.

Construction order needs a check. jbInit runs from this class's constructor, after this class's own field initialisers. So pnButtons, btnDone and btnAbort exist before getTable builds the table and registers the selection listener. A selection event fired during construction can safely touch btnDone. The subclass's fields are still uninitialised at that point, as they are today, but none of this code touches them.

actionPerformed already dispatches on the source for btnLoad. I add two more source checks in the same style, btnDone calling confirmSelection and btnAbort calling abortSelection. Because confirmSelection checks the selection again, a click that somehow reaches a disabled-looking button still cannot send "done" with nothing selected.

Take an example with single selection. The user clicks row 2, and the model holds a record r there. Today, listeners receive rowSelected with r, the status is cleared, and nothing else happens. A double-click does nothing beyond what the table itself does. With the new code, rowSelected with r still arrives first. Then every action listener receives one ActionEvent with command TABLE_ROW_SELECTION_CHANGED, and the OK button was already enabled before rowSelected. A double-click then delivers TABLE_SELECTION_DONE. In the multi-selection subclass, selecting three rows and pressing OK gives the host the same "done" event. Its call to getSelectedObjectList then returns the three records and sets the status to "3 Rows selected".

A second example: nothing is selected and a caller invokes confirmSelection. getSelectedObject sees row -1, sets the status to "No Entry found at row:-1" and returns null. confirmSelection returns false and sends nothing. abortSelection in the same state still sends TABLE_SELECTION_ABORTED.

There are some edge cases. In a JTable, a double-click in the empty area below the last row usually leaves the current selection in place. Such a double-click would confirm that existing selection. I accept this, because the selection it confirms is the one the user sees highlighted. A double-click that opens a cell editor would also confirm. That is only relevant if the table models are editable, which probably is not the case for a selection table. Right-clicks go to the popup handler and are excluded by the left-button check. Hosts that don't register action listeners pay nothing, because fireActionPerformed returns before creating an event when the vector is null or empty.

Nothing existing changes. The constants keep their names and values. The TableSelectionPanelListener calls keep their order and arguments. The load button, title handling and getPnSelection are untouched. Subclasses that call setTableModel, setTableSelectionMode and the scroll panel's status methods behave as before. I add short comments to the constants saying when each is sent, and extend the class comment to describe the new notifications and the hidden bar.

A test should pin down several things. Selecting a row delivers rowSelected before TABLE_ROW_SELECTION_CHANGED. Clearing the selection delivers rowSelectionRemoved and then the change event, and disables the done button. confirmSelection with no selection returns false and fires nothing. A listener registered twice is called once. A listener that removes itself during dispatch does not stop the others in that round. Toggling setTitel between empty and non-empty never changes the visibility of the button bar.

@@ -6,6 +6,11 @@
  * row is read from the table's real model and passed to every registered listener as rowSelected,
  * or rowSelectionRemoved is sent if there is no record. Listeners sit in a vector that is copied
  * on each add or remove.
+ * Action listeners registered on the panel additionally receive ActionEvents whose command is
+ * TABLE_ROW_SELECTION_CHANGED after every settled selection, TABLE_SELECTION_DONE when the user
+ * confirms a non-empty selection (double-click on the table or the optional OK button) and
+ * TABLE_SELECTION_ABORTED when the user cancels. The OK/Cancel bar below the table is hidden
+ * until a caller shows it.
  */
 package com.peldato.mes.gui.basic.table.view;
 
@@ -17,12 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,8 +49,11 @@
 		ActionListener, EasyWorksDefaultPopupHandler, ListSelectionListener{
 	
 	protected static final ResourcePool resPool = ResourcePool.getInstance();
+	/** Action command sent to action listeners when the user cancels the selection. */
 	public static final String TABLE_SELECTION_ABORTED = "TABLE_SELECTION_ABORTED";
+	/** Action command sent to action listeners when the user confirms a non-empty selection. */
 	public static final String TABLE_SELECTION_DONE = "TABLE_SELECTION_DONE";
+	/** Action command sent to action listeners after every settled selection change. */
 	public static final String TABLE_ROW_SELECTION_CHANGED = "TABLE_ROW_SELECTION_CHANGED";
 
 	BorderLayout lyPnThis = new BorderLayout();
@@ -75,6 +87,14 @@
 	private EasyWorksDefaultTableModel tbm = null;
 	
 	JButton btnLoad = new JButton();
+
+	JPanel pnButtons = new JPanel();
+
+	FlowLayout lyPnButtons = new FlowLayout(FlowLayout.RIGHT);
+
+	JButton btnDone = new JButton();
+
+	JButton btnAbort = new JButton();
 
 	Component parentFrame;
 
@@ -83,6 +103,12 @@
 	 * by changes made during dispatch.
 	 */
 	private transient Vector selectionListeners;
+	
+	/**
+	 * Receive TABLE_ROW_SELECTION_CHANGED, TABLE_SELECTION_DONE and TABLE_SELECTION_ABORTED as
+	 * action commands; copied on each add or remove like the selection listeners.
+	 */
+	private transient Vector actionListeners;
 	
 	private boolean showSelectionPanel = true;
 
@@ -121,6 +147,20 @@
 		pnMain.setLayout(lyPnMain);
 		pnMain.setBorder(BorderFactory.createEtchedBorder());
 		pnMain.add(pnScrollTable, BorderLayout.CENTER);
+		pnMain.add(pnButtons, BorderLayout.SOUTH);
+		pnButtons.setLayout(lyPnButtons);
+		pnButtons.add(btnDone);
+		pnButtons.add(btnAbort);
+		btnDone.setPreferredSize(new Dimension(120, 27));
+		btnAbort.setPreferredSize(new Dimension(120, 27));
+		btnDone.setText("OK");
+		btnAbort.setText("Cancel");
+		btnDone.addActionListener(this);
+		btnAbort.addActionListener(this);
+		// Nothing is selected yet, and the bar stays hidden until a caller asks for it, so
+		// existing screens keep their look.
+		btnDone.setEnabled(false);
+		pnButtons.setVisible(false);
 		// Builds the table here, so the subclass's createTableColumnModel and createTableModel run
 		// during superclass construction, before the subclass's own field initialisers.
 		pnScrollTable.addTable(getTable(null));
@@ -172,6 +212,15 @@
 		// setTableSelectionMode can change this later.
 		myTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
 		myTable.getSelectionModel().addListSelectionListener(this);
+		// A left double-click confirms the current selection; confirmSelection ignores it while
+		// nothing is selected.
+		myTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					confirmSelection();
+				}
+			}
+		});
 		return myTable;
 	}
 	
@@ -194,6 +243,14 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(btnLoad)) {
 			load();
+			return;
+		}
+		if (e.getSource().equals(btnDone)) {
+			confirmSelection();
+			return;
+		}
+		if (e.getSource().equals(btnAbort)) {
+			abortSelection();
 			return;
 		}
 	}
@@ -223,10 +280,15 @@
 		pnScrollTable.clearStatus();
 		// A null record, whether from no selected row or an empty record, is reported as a removed
 		// selection; each call also updates the status text.
-		if(getSelectedObject() != null)
-			fireRowSelected(new TableSelectionPanelEvent(getSelectedObject()));
+		Object selected = getSelectedObject();
+		// The OK button is only usable while a record is selected.
+		btnDone.setEnabled(selected != null);
+		if(selected != null)
+			fireRowSelected(new TableSelectionPanelEvent(selected));
 		else
 			fireTableSelectionRemoved();
+		// Action listeners hear about every settled change, after the selection listeners.
+		fireActionPerformed(TABLE_ROW_SELECTION_CHANGED);
 	}
 
 	
@@ -313,6 +375,80 @@
 		}
 	}
 	
+	public synchronized void removeActionListener(ActionListener l) {
+		if (actionListeners != null
+				&& actionListeners.contains(l)) {
+			Vector v = (Vector) actionListeners.clone();
+			v.removeElement(l);
+			actionListeners = v;
+		}
+	}
+
+	public synchronized void addActionListener(ActionListener l) {
+		// A listener that is already registered is not added again.
+		Vector v = actionListeners == null ? new Vector(2) : (Vector) actionListeners
+				.clone();
+		if (!v.contains(l)) {
+			v.addElement(l);
+			actionListeners = v;
+		}
+	}
+
+	protected void fireActionPerformed(String command) {
+		if (actionListeners != null) {
+			// Same snapshot rule as fireRowSelected: changes during dispatch affect the next round.
+			Vector listeners = actionListeners;
+			int count = listeners.size();
+			if (count == 0) return;
+			ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+			for (int i = 0; i < count; i++) {
+				((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the selection as confirmed by sending TABLE_SELECTION_DONE. Nothing is sent and false
+	 * is returned while no record is selected; listeners read the chosen records through
+	 * getSelectedObject or getSelectedObjectList.
+	 */
+	public boolean confirmSelection() {
+		if (getSelectedObject() == null) {
+			return false;
+		}
+		fireActionPerformed(TABLE_SELECTION_DONE);
+		return true;
+	}
+
+	/**
+	 * Ends the selection as cancelled by sending TABLE_SELECTION_ABORTED, whatever is selected.
+	 */
+	public void abortSelection() {
+		fireActionPerformed(TABLE_SELECTION_ABORTED);
+	}
+
+	/**
+	 * Shows or hides the OK/Cancel bar below the table; it is independent of the header, so
+	 * setTitel and showSelection do not affect it.
+	 */
+	public void setSelectionButtonsVisible(boolean visible) {
+		pnButtons.setVisible(visible);
+	}
+
+	public boolean isSelectionButtonsVisible() {
+		return pnButtons.isVisible();
+	}
+
+	/**
+	 * Replaces the texts of the OK and Cancel buttons; a null text leaves that button unchanged.
+	 */
+	public void setSelectionButtonTexts(String doneText, String abortText) {
+		if (doneText != null)
+			btnDone.setText(doneText);
+		if (abortText != null)
+			btnAbort.setText(abortText);
+	}
+	
 	/**
 	 * A null or empty title hides the whole header, including the selection area and the load
 	 * button; any other title shows it, whatever showSelection set before.
